The time limits for requests are fixed inside the helper: a GET always gets 10 seconds to connect and 10 seconds to wait for data, and a POST gets 5 and 5. Code that knows its server is slow, or that would rather give up early, has no way to say so. Let a caller choose the connect and read limits, in milliseconds, for a single GET or POST. A limit of zero or less should mean the usual one for that kind of request. Existing calls must keep their present limits and results.

Both request methods build their own parameter object and write literal timeouts into it. In httpGet the connection timeout and the socket timeout are both 10000, and in httpPost both are 5000. The only arguments are the address and the query, so every caller of a method shares the same patience, whatever it is sending and however much it cares about the answer.

That is awkward because the callers have different needs. SendQueue sends messages with httpGet and uses the boolean, the error reporter posts a report and ignores what comes back, and the configuration timer posts and keeps the response. A report whose answer nobody reads could reasonably give up sooner, while a configuration request might be worth a longer wait. Today, serving one of them means changing the literal for everybody.

I want the choice to belong to one call. A static setter would look smaller, but it would be shared state in a class whose methods are all static, and one caller's setting would leak into requests made by another, possibly on a different thread. Passing the two values as arguments keeps each request independent, and nothing has to be restored afterwards.

So each method gets a second form with two extra int arguments, connect first and read second, and the existing two-argument form hands over to it with the standard value. I keep the two limits apart because they describe different problems: an unreachable server shows up while connecting, and a slow one while waiting for data. A single number would force a caller who wants to tolerate slow answers to wait equally long for a dead address.

The standard values become two named constants, 10000 for GET and 5000 for POST. They have to be read in more than one place now, once by the two-argument form and once as the fallback, and a literal repeated there could drift. I leave the difference between the two methods alone, since bringing them together would change how long existing calls wait.

Zero and negative numbers need a decision. In HttpClient a timeout of zero means no limit, so a caller passing an unset int could block its thread indefinitely. A negative one is worse in httpGet: the socket refuses it with an IllegalArgumentException, which is not an IOException, so it reaches the general catch and the method returns true. By the comment on that method SendQueue retries only on false, so the message would be treated as finished although it was never sent.

I could reject such values with an exception before the try block, but these methods catch and log every exception and still return a value, and a tracking library should not start throwing into its host over a bad setting. Falling back to the standard value is gentler, and it has a practical use: a caller can pass zero for the limit it has no opinion about. The cost is that nobody can ask for an unlimited wait, which I consider right for this helper, and the comments on the new forms say what zero does.

The fallback belongs in one private method that builds the parameters, taking both requested values and the standard one. Without it the same pair of comparisons would stand in httpGet and httpPost, and one of them could later be corrected without the other. It also replaces the two nearly identical blocks that create BasicHttpParams and set the timeouts, so both methods simply ask for their parameters and go on to build the client as before.

Some values show the effect. Calling httpGet with just an address and a query sets 10000 and 10000 today, and it still does, because the constant is positive and passes through unchanged. Calling httpPost with an address, a query, 0 and 20000 is not possible now, where the pair is always 5000 and 5000; with the new form the connect limit becomes 5000 and the read limit 20000. With 2000 and -1 on a GET the pair is 2000 and 10000, and the negative number never reaches a socket.

What a timeout means to the caller does not move. In httpGet it is still an IOException and gives false, so a short limit on a queued message leads to more retries rather than a lost one. In httpPost it still ends in null. Two comments do need attention: the one stating 10 seconds and the one stating 5 would no longer be true of every call. The part about a timeout giving false stays, because it explains the result, and the numbers move to the constants.

One limit of the feature deserves plain words for callers. The read timeout bounds each wait for data and not the whole exchange, so a server that trickles its answer can keep a request going for longer than the number passed. That is how the present socket timeout behaves too. A total deadline would need a different mechanism, such as aborting the request from another thread, and that is more than this need justifies. I say so beside the GET form, and the POST form refers to the same rules.

A test can use a local server socket that accepts a connection and never answers. With a read limit of 200 a GET should return false and a POST null, both well before the standard limits run out. A server that answers after a short pause should succeed when the limit is longer than the pause. Passing -1 for both limits against a server that replies with 200 at once should give true from httpGet with the request actually received, which separates a real success from the true that a swallowed exception produces. The two-argument calls should compile unchanged and keep their results.

@@ -35,11 +35,35 @@
     private static int _currentTime;
 
     /**
+     * Connect and read timeout of a GET request unless the caller gives its own.
+     */
+    private static final int _GET_TIMEOUT_MILLIS = 10000;
+
+    /**
+     * Connect and read timeout of a POST request unless the caller gives its own.
+     */
+    private static final int _POST_TIMEOUT_MILLIS = 5000;
+
+    /**
      * Returns true on status 200 or on an UnknownHostException, ClientProtocolException or non-IO
      * exception. Returns false on any other status or any other IOException. SendQueue retries
      * only on false, so a timeout or a non-200 reply is retried while an unknown host is not.
      */
     public static boolean httpGet(String url, String query)
+    {
+        return httpGet(url, query, _GET_TIMEOUT_MILLIS, _GET_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Sends the same request as httpGet(url, query), with the same meaning of the result, but with
+     * the caller's own timeouts. A timeout of zero or less stands for the usual 10 seconds.
+     *
+     * @param connectTimeoutMillis how long to wait for the connection
+     * @param readTimeoutMillis how long to wait for data each time; this does not limit the
+     *        duration of the whole request
+     */
+    public static boolean httpGet(String url, String query,
+            int connectTimeoutMillis, int readTimeoutMillis)
     {
         int statusCode = 0;
         boolean result = true;
@@ -50,11 +74,9 @@
                 // constructor throw, which lands in the last catch and returns true.
                 HttpGet httpGet = new HttpGet(url+"?"+query);
     
-                HttpParams httpParameters = new BasicHttpParams();
-                // The connect and read timeouts are both 10 seconds; a timeout surfaces as an
-                // IOException and so returns false.
-                HttpConnectionParams.setConnectionTimeout(httpParameters, 10000);
-                HttpConnectionParams.setSoTimeout(httpParameters, 10000);
+                // A timeout surfaces as an IOException and so returns false.
+                HttpParams httpParameters = createTimeoutParams(
+                        connectTimeoutMillis, readTimeoutMillis, _GET_TIMEOUT_MILLIS);
                 HttpClient client = new DefaultHttpClient(httpParameters);
                 
                 HttpResponse httpResponse = client.execute(httpGet);
@@ -99,6 +121,17 @@
      */
     public static String httpPost(String url, String query)
     {
+        return httpPost(url, query, _POST_TIMEOUT_MILLIS, _POST_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Sends the same request as httpPost(url, query), with the same meaning of the result, but
+     * with the caller's own timeouts. They follow the rules of the httpGet form that takes
+     * timeouts, except that zero or less stands for the usual 5 seconds.
+     */
+    public static String httpPost(String url, String query,
+            int connectTimeoutMillis, int readTimeoutMillis)
+    {
     	try
 		{
 					
@@ -107,10 +140,8 @@
 			httpPost.setEntity(jsonString);
 			
 			// 发送请求
-			HttpParams httpParameters = new BasicHttpParams();
-			// These timeouts are 5 seconds, half of httpGet's.
-			HttpConnectionParams.setConnectionTimeout(httpParameters, 5000);
-			HttpConnectionParams.setSoTimeout(httpParameters, 5000);
+			HttpParams httpParameters = createTimeoutParams(
+					connectTimeoutMillis, readTimeoutMillis, _POST_TIMEOUT_MILLIS);
 			HttpClient client = new DefaultHttpClient(httpParameters);
 			HttpResponse httpResp = client.execute(httpPost);
 			// 判断响应状态
@@ -155,4 +186,21 @@
         }
 		return null;
     }
+
+    /**
+     * Builds the parameters of one request. A timeout of zero or less is replaced by
+     * defaultTimeoutMillis: zero would switch the limit off, and a negative one would make the
+     * socket throw an IllegalArgumentException, for which httpGet returns true.
+     */
+    private static HttpParams createTimeoutParams(int connectTimeoutMillis, int readTimeoutMillis,
+            int defaultTimeoutMillis)
+    {
+        int connectTimeout = connectTimeoutMillis > 0 ? connectTimeoutMillis : defaultTimeoutMillis;
+        int readTimeout = readTimeoutMillis > 0 ? readTimeoutMillis : defaultTimeoutMillis;
+
+        HttpParams httpParameters = new BasicHttpParams();
+        HttpConnectionParams.setConnectionTimeout(httpParameters, connectTimeout);
+        HttpConnectionParams.setSoTimeout(httpParameters, readTimeout);
+        return httpParameters;
+    }
 }
